Clients that send their JSON Web Token as "bearer <token>", "BEARER <token>" or with more than one space after the scheme are treated as unauthenticated today. The filter only accepts the exact prefix "Bearer " followed directly by the token. HTTP defines the authentication scheme name as case-insensitive, and several client libraries and proxies normalise it differently, so valid tokens get ignored. The filter should accept the Bearer scheme in any letter case and with any number of separating spaces. A header that carries no token at all should count as having no usable Bearer credentials.

When no client certificate matches, the filter reads the Authorization header. It only continues if the header passes `requestTokenHeader.startsWith("Bearer ")`, and then takes `substring(7)` as the raw token. The check is case-sensitive and tied to exactly one space. A header such as "bearer eyJhbGciOi..." fails the test and lands in the else branch. That branch logs "Authentication header with Bearer value is missing. Header present=true", and the request goes on without an authentication. The token is never checked, even if it is perfectly valid. HTTP treats the scheme name as case-insensitive, so this is a real interoperability gap, not a client bug.

The same literal prefix also lets some odd inputs through in an unhelpful way. "Bearer  eyJ..." with two spaces passes `startsWith`, so the token handed on is " eyJ..." with a leading space. That will probably fail parsing inside `jwtTokenUtil`. "Bearer " with nothing after it yields an empty token. That empty string goes to `tokenBlacklistService.isBlacklisted` and then to the parser, and probably ends in the generic catch block, which logs "Invalid JWT token." with a full stack trace. Neither case is an attack or a real token. They are malformed headers and should be treated as such.

I want one small private static helper that turns the header into an optional token. Keeping the parsing out of the already deeply nested `doFilterInternal` makes the main flow read as "is there a Bearer token?", and the helper can be tested on its own. It uses `regionMatches(true, 0, BEARER_SCHEME, 0, length)` for the case-insensitive scheme check. It then requires the character right after the scheme to be a space, so "BearerX..." or "Bearerabc" are not mistaken for the scheme. Finally it trims the rest and returns empty if nothing is left. `Optional` is already imported and used by `checkCertificateAuthentication`, so returning `Optional<String>` fits the file's style. A new constant holds the scheme name so the magic number 7 goes away.

I considered lowercasing the whole header and checking `startsWith("bearer ")`. That would also lowercase the token unless I split carefully. `regionMatches` avoids allocating anything and leaves the token untouched. A regular expression would work too, but it is heavier than needed for a fixed prefix. Trimming the token is safe because a compact JWT never contains whitespace. Trailing spaces that a proxy may append would otherwise only make parsing fail.

Examples under the present code and the new code:
- "bearer abc.def.ghi": today it goes to the else branch and logs the "missing" message with Header present=true. With the helper it yields "abc.def.ghi", and the token goes through the blacklist check and `getUsernameFromToken` as usual.
- "Bearer  abc.def.ghi" with two spaces: today it produces " abc.def.ghi". Now it produces "abc.def.ghi".
- "Bearer " alone: today it reaches the parser with an empty string. Now the helper returns empty, and the request takes the else branch, logged with Header present=true.
- "Basic dXNlcg==": it still goes to the else branch, as before.
- "Bearer" without a trailing space: it is not longer than the scheme, so it still goes to the else branch.

The log text in the else branch stays exactly as it is, because audit tooling may probably match on it. Its comment does change. It currently says the Header present flag separates a missing header from one using another scheme. Now it also covers a header with an empty token, so the comment has to say that. The comment above the `if`, which speaks of "Bearer <token>" and the other-scheme case, and the comment explaining the seven-character prefix both become false. The first is rewritten and the second goes away along with `substring(7)`.

Nothing changes for callers outside the filter. The constructor and the class's injection into the security configuration stay the same. The certificate path, the blacklist check, the two-factor authority restriction and the catch blocks are not touched. The one observable difference is that an empty Bearer token is now logged on the info line instead of as an error with a stack trace, and that differently cased or spaced headers are now authenticated.

A unit test should pin down the helper's table of cases. Uppercase, lowercase and mixed-case schemes with one or several spaces must return the same token. `null`, "", "Bearer", "Bearer ", "Bearer   " and "BearerX abc" must return empty. "Basic abc" must return empty. A filter-level test should show that "bearer <valid token>" ends with an authentication in the security context.

@@ -50,6 +50,12 @@
      * request attribute, and it is read as an X509Certificate array.
      */
     private static final String JAVAX_SERVLET_REQUEST_X509CERTIFICATE = "jakarta.servlet.request.X509Certificate";
+
+    /**
+     * Authentication scheme of JSON Web Tokens in the Authorization header. As HTTP defines it, the
+     * scheme name is compared without regard to letter case.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
 
     /**
      * Audit logger: each successful authentication logs the user, remote and local address, method
@@ -95,12 +101,12 @@
             final String requestTokenHeader = request.getHeader("Authorization");
             String username;
             String jwtToken;
-            // Only a header of the form "Bearer <token>" is used; a missing header or another
-            // scheme goes to the else branch, which only logs.
-            if (requestTokenHeader != null && requestTokenHeader.startsWith("Bearer ")) {
-                // Seven is the length of the "Bearer " prefix including the space, so the rest is
-                // the raw token.
-                jwtToken = requestTokenHeader.substring(7);
+            // Only a header that uses the Bearer scheme, in any letter case, and carries a
+            // non-empty token is used; a missing header, another scheme or an empty token goes to
+            // the else branch, which only logs.
+            final Optional<String> bearerToken = extractBearerToken(requestTokenHeader);
+            if (bearerToken.isPresent()) {
+                jwtToken = bearerToken.get();
                 try {
                     // A blacklisted token is rejected before parsing, so its signature and expiry
                     // are never checked and no authentication is set.
@@ -166,7 +172,7 @@
                 }
             } else {
                 // The "Header present" flag tells a missing Authorization header apart from one
-                // that uses another scheme.
+                // that uses another scheme or carries no token.
                 LOG.info("{'', '{}' -> '{}'} {} {} "
                     + "Authentication header with Bearer value is missing. Header present={}",
                     request.getRemoteAddr(), request.getLocalAddr(), request.getMethod(), request.getPathInfo(),
@@ -177,6 +183,23 @@
         // The chain always continues, whether the request is authenticated or not; rejection is
         // left to the later authorization checks.
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Returns the token of an Authorization header that uses the Bearer scheme, or empty for a
+     * missing header, another scheme or an empty token. The scheme name is matched without regard
+     * to letter case, it must be followed by at least one space, and whitespace around the token
+     * is dropped.
+     */
+    private static Optional<String> extractBearerToken(String header) {
+        int schemeLength = BEARER_SCHEME.length();
+        if (header == null || header.length() <= schemeLength
+                || !header.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                || header.charAt(schemeLength) != ' ') {
+            return Optional.empty();
+        }
+        String token = header.substring(schemeLength).trim();
+        return token.isEmpty() ? Optional.empty() : Optional.of(token);
     }
 
     /**
